The Live route hands its `columns` value to the info dialog without checking it, and the dialog uses that value as its width base. One caller fills this argument from a view-mode value, and nothing stops that value from being zero or negative. In that case the info dialog is built with an unusable width. When `columns` is not positive, the dialog should fall back to the current display width of the route's context and never receive a width base below one. The dialog should also be rebuilt when that fallback width changes. Positive values must behave exactly as they do today.

Inside `l()`, the third callback group builds the info dialog action. It reads `context` into `ctx` and `columns` into `cols`. It runs a change check for each of them, then for `nav2`, `viewModel` and `onBack`, and combines the results with non-short-circuit ors. When any check reports a change, or `K()` returns the `N.m_2.a` marker, it constructs a new `InfoDialogAction` from `viewModel`, `onBack`, `ctx`, `cols` and `this.navController` and stores it with `e0`. The field comment on `columns` says the action uses that number as the width base for the dialog.

Nothing between the field and the constructor call looks at the sign or size of `columns`. Whatever the caller passes, including zero or a negative number, reaches the dialog as its width base. The route is constructed in two places. The test passes 1920. The navigation host passes a variable named `viewMode`. A view mode is quite plausibly a small enumerated integer where zero is a normal value. If so, the dialog's width base is zero in ordinary use, and I expect a collapsed or invisible dialog. This file is the last point where the number is still under the route's control, so it is the right place to decide what a non-positive value means.

My fix replaces a non-positive value with the display width of the context in pixels, read from `ctx.getResources().getDisplayMetrics().widthPixels`, and clamps the result so it is never below one. The test's value of 1920 looks like a pixel width, so pixels are probably the unit the dialog already expects. The display width is the most natural base when the caller gives none. The route already holds a `Context` for this dialog, so the fallback needs no new constructor argument and both callers compile unchanged. The clamp covers the case where the metrics themselves report zero, which can happen in some test environments. It is a small constant next to the fields so the lower bound has a name.

I considered rejecting the value with an exception instead. That would turn an ugly dialog into a crash of the whole Live screen during composition, which is worse for the user. It would also punish a caller that probably passes zero on purpose. I also considered fixing the value at the call site in the navigation host, but that file is outside this change, and the test constructor would still be free to pass a bad value. A third option was to fix `columns` once in the constructor. That would freeze the display width at construction time, and the field would no longer hold what the caller passed. Resolving the value inside `l()` avoids both problems.

Where the resolution happens matters because of the caching. The group checks `cols` with `composer.e(cols)` before deciding whether to rebuild. If I passed the raw `columns` to `e` and only resolved inside the rebuild branch, a zero would compare equal to the previous zero on every pass. The action would keep whatever display width was current when it was first built. So `cols` becomes the resolved value before the check, and the check compares the width the dialog actually receives. The call order of `i`, `e`, `i`, `i`, `g` stays exactly as it is. The comment about the non-short-circuit ors therefore still holds and the composer's slot sequence is unchanged.

The helper is a private static method taking the context and the raw columns value. It returns `columns` when it is greater than zero. Otherwise it returns `Math.max(displayWidth, MIN_DIALOG_WIDTH_BASE)`. It touches no composer state, so calling it on every pass is harmless. Reading display metrics is cheap. Keeping it static and separate means it cannot affect the group structure, and it is easy to reason about on its own.

Here is a positive case. With `columns` set to 1920, as the test passes it, the present code hands 1920 to the action and checks 1920. The new code returns 1920 from the helper unchanged, so the check, the cached action and the width base are identical.

Here is a zero case. Suppose `columns` is 0 on a display 1080 pixels wide. Today the action receives 0. With the change it receives 1080. If the display then reports 2340 pixels wide after a rotation, today's key stays at 0 and the old action is reused, if the composition survives the configuration change at all. With the change, `e(2340)` reports a change and the action is rebuilt with 2340. A `columns` of -5 behaves like 0. If the metrics report a width of 0 for a zero `columns`, the result is 1 rather than 0.

Beyond the computation itself, several comments need updating. The class header describes what goes to the info dialog and should state that it never gets a width base below one. The field comment on `columns` currently says the value is passed on as is, which becomes false for non-positive values. The comment inside the rebuild branch lists "columns" among the inputs that trigger a rebuild. It should now say the resolved width base, since the raw field is no longer what is compared.

Callers notice two things. First, a non-positive `columns` now yields a positive width base for the dialog. Second, when such a fallback is in use, the dialog action is replaced when the display width changes. The public `columns` field keeps the raw value the caller passed, and the constructor signature does not change. The refresh and selection groups, the `M.c_2.e` call and its argument order are untouched.

A test should pin down the boundary at zero. A `columns` of 1 must reach the dialog as 1. A `columns` of 0 and a negative value must both reach it as the environment's display width in pixels, which under the test runner's default configuration should be a known positive number. The existing case with 1920 should keep producing exactly 1920. A further case could recompose after changing the reported display width and assert that the `onInfoClick` object is a new instance when `columns` is 0, but the same instance when `columns` is positive.

@@ -3,7 +3,8 @@
  * a refresh handler around the repository, a selection callback around the controller, and an
  * action that opens the info dialog. Each callback is rebuilt only when one of its inputs reports
  * a change or no earlier object is found, and is otherwise reused from K(). All three go with the
- * header, body and footer callbacks to M.c_2.e.
+ * header, body and footer callbacks to M.c_2.e. The info dialog never receives a width base below
+ * one: a columns value of zero or less is replaced by the current display width of the context.
  */
 package app.navigation2;
 
@@ -23,9 +24,15 @@
     public final y5.a footerContent;
     public final Context context;
     /**
-     * Passed on to InfoDialogAction, which uses it as the width base for the dialog.
+     * Passed on to InfoDialogAction, which uses it as the width base for the dialog. A value of zero
+     * or less is not passed on as is; the display width of {@link #context} in pixels is used instead.
+     * The field itself keeps the value the caller gave.
      */
     public final int columns;
+    /**
+     * Smallest width base that InfoDialogAction ever receives.
+     */
+    private static final int MIN_DIALOG_WIDTH_BASE = 1;
     public final ChannelRepository repository;
     public final y5.a headerContent;
 
@@ -89,7 +96,10 @@
         composer.U(-538393338);
         Context ctx = context;
         boolean boolCtx = composer.i(ctx);
-        int cols = columns;
+        // The width base is resolved before the check, so a fallback taken from the display is
+        // compared like any other value and a changed display width rebuilds the dialog. A
+        // positive columns value comes back unchanged.
+        int cols = resolveDialogWidthBase(ctx, columns);
         boolean boolCols = composer.e(cols);
         // Non-short-circuit | keeps every i/e/g check call running on each pass, even after one
         // has already reported true; switching to || would skip the later calls.
@@ -103,7 +113,8 @@
         Object lambdaInfo = composer.K();
         if (boolCtx || lambdaInfo == empty) {
             // Receives this.navController, the same object already read into nav2. The dialog is
-            // rebuilt if any of context, columns, controller, view model or onBack changes.
+            // rebuilt if any of context, the resolved width base, controller, view model or onBack
+            // changes.
             InfoDialogAction dialogCb = new InfoDialogAction(viewModel, onBack, ctx, cols, this.navController);
             lambdaInfo = dialogCb;
             composer.e0(lambdaInfo);
@@ -122,4 +133,17 @@
 
         return l5.y_2.a;
     }
+
+    /**
+     * Returns the width base handed to InfoDialogAction. A positive columns value is returned
+     * unchanged. Otherwise the current display width of the context in pixels is used, and the
+     * result is never below MIN_DIALOG_WIDTH_BASE, so the dialog always gets a usable width.
+     */
+    private static int resolveDialogWidthBase(Context ctx, int columns) {
+        if (columns > 0) {
+            return columns;
+        }
+        int displayWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(displayWidth, MIN_DIALOG_WIDTH_BASE);
+    }
 }
